Code that redraws or re-measures around a popup chooser has to react to several of its properties, but each one can only be observed through its own add and remove pair with its own value type. Following the look of the popup takes four registrations and four matching removals, and one forgotten removal leaves a listener behind. Let callers observe the popup's state (shown flag and button state) with a single registration, and its appearance (style, description, icon-text gap, overridden button color) with another, each undone just as simply. Existing implementations and callers must keep working untouched.

Every popup property here carries its own listener pair, and each pair is typed to its own value. The shown flag wants a listener for ValueChangedEvent of Boolean, the button state one of ButtonState, the gap one of Integer, the color one of IColorStyle. That is precise for someone who cares about one property, but it gives nothing to someone who only needs to know that the popup looks different now and should be measured or drawn again.

The cost falls on the caller. To follow the appearance today, it makes four add calls and must later make four remove calls with the same listener. Nothing ties the two lists together, so a removal list that misses the gap compiles without complaint and leaves that one registration alive. The fix is to let the interface that defines the properties also define which of them belong together, so that adding and removing are written side by side, once.

I split the six properties into two groups instead of offering one listener for everything. The shown flag and the button state change while the user works with the popup, whereas style, description, gap and overridden color are configuration that probably changes rarely. A caller that recomputes layout would not want to be woken each time the popup opens. The description is text and not strictly a visual setting, but it is configured alongside the others and fits the appearance group better than the state group.

The parameter type needs care. I want one listener accepted by all the typed methods, so it becomes EventListener<? super ValueChangedEvent<?>>. ValueChangedEvent<Integer> is a subtype of ValueChangedEvent<?>, so anything that can consume the latter can consume the former, and the same holds for Boolean, ButtonState, String and the two style types. The calls therefore need no cast and no wrapper object. Avoiding wrappers matters for removal too: the very object the caller passed in is what reaches each individual add and remove method, so there is no mapping from outer to inner listener to maintain.

The methods have to be default methods. PopupChooserWidgetBase implements this interface, and a new abstract method would demand a body from it or from its concrete subclasses. With default bodies that delegate to the existing pairs, the implementation side stays as it is, and IPopupChooserWidget simply inherits the new calls. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Take a caller that keeps a measured width and a gap that goes from 4 to 8. Under the present lines it hears about this only if it has called addIconTextGapListener, and if it has registered only for the style and the color, the width stays stale. After one appearance registration the same listener is attached to the gap as well, so it should receive the change with the boxed value 8. If the shown flag then goes from false to true, the appearance listener gets nothing, while a state listener gets the Boolean event.

Because the value type is open, a shared listener cannot treat the new value as an Integer or a color without looking. The sensible use is as a signal to read the getters again, and the comment on the gap should say that the shared route delivers the boxed Integer as an event of unknown value type. Callers that need the typed value keep using the individual pairs, whose signatures do not move.

There is one overlap to be aware of. If the same listener object is registered both through a group and directly on one of its properties, it probably hears that property twice, and a group removal may take away one or both registrations depending on how the underlying listener lists treat duplicates. I leave that to the existing methods, since the group calls are defined purely as a sequence of them, and a null listener likewise gets whatever treatment those methods give it.

A test should register one listener for the appearance, change each of the four properties in turn and expect one notification per change, then change the shown flag and expect none. The state pair needs the mirror case. After the group removal, changing every property in the group again must produce silence, which is the check that catches a removal list drifting away from its add list.

@@ -2,7 +2,9 @@
  * Chooser variant with six extra properties: whether the chooser is shown, a button state, a popup
  * style, a show-popup description string, an icon-text gap and an overridden button color. The
  * properties follow the same getter, setter, attribute or relationship, and add and remove
- * listener pattern as the base chooser, and the stepper chooser inherits all of them.
+ * listener pattern as the base chooser, and the stepper chooser inherits all of them. Two further
+ * listener pairs, one for the popup state and one for the popup appearance, each attach a single
+ * listener to every property of their group.
  */
 package com.drarovan.widget.chooser.iface;
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the button state below, the shown flag can be set from outside, and its changes can
-     * be observed through the listener pair.
+     * be observed through the listener pair, or together with the button state through
+     * addPopupStateListener.
      */
     boolean isChooserShown();
     void setIsChooserShown(boolean chooserShown);
@@ -41,6 +44,22 @@
     void addButtonStateListener(EventListener<? super ValueChangedEvent<ButtonState>> listener);
     void removeButtonStateListener(EventListener<? super ValueChangedEvent<ButtonState>> listener);
 
+    /**
+     * Attaches one listener to the popup state, meaning the shown flag and the button state. The
+     * value type depends on the property that changed, so the listener must accept any of them.
+     */
+    default void addPopupStateListener(EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        addIsChooserShownListener(listener);
+        addButtonStateListener(listener);
+    }
+
+    default void removePopupStateListener(EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        removeIsChooserShownListener(listener);
+        removeButtonStateListener(listener);
+    }
+
     IPopupChooserStyle getStyle();
     OneToOneRelationship<? extends IPopupChooserStyle> getStyleRelationship();
     void setStyle(IPopupChooserStyle style);
@@ -55,6 +74,8 @@
 
     /**
      * The gap is a primitive int backed by Int32Attribute; listeners receive boxed Integer values.
+     * A listener attached through addPopupAppearanceListener receives the same boxed values, but
+     * as events of unknown value type.
      */
     int getIconTextGap();
     void setIconTextGap(int iconTextGap);
@@ -71,4 +92,25 @@
     void setOverriddenButtonColor(IColorStyle color);
     void addOverriddenButtonColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     void removeOverriddenButtonColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener);
+
+    /**
+     * Attaches one listener to the popup appearance, meaning the style, the show-popup description,
+     * the icon-text gap and the overridden button color. Changes of the popup state are not
+     * included; they have their own pair, addPopupStateListener and removePopupStateListener.
+     */
+    default void addPopupAppearanceListener(EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        addStyleListener(listener);
+        addShowPopupDescriptionListener(listener);
+        addIconTextGapListener(listener);
+        addOverriddenButtonColorListener(listener);
+    }
+
+    default void removePopupAppearanceListener(EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        removeStyleListener(listener);
+        removeShowPopupDescriptionListener(listener);
+        removeIconTextGapListener(listener);
+        removeOverriddenButtonColorListener(listener);
+    }
 }
